Six request methods in HttpRequests (getEmailCode, login, facebookLogin, googleLogin, PostRequests and getAppVersion) each spell out the same sequence: read the clock, build the encrypted body, create the headers, send. Five of them also write their endpoint path twice. The body and the TIMESTAMP header must agree on the second, and the body and the request on the path, yet only careful copying ensures that. Please have that sequence stated once, with each path written once. Signatures, paths, headers, callbacks and the URL logging in PostRequests must stay as they are, and the comments should remain accurate.

Every endpoint method here that sends a signed request follows the same three statements. It divides System.currentTimeMillis() by 1000 to get a timestamp, passes the params through createBodyBuilder and then builder with a path and that timestamp, and finally calls POST with the path again, createHeaders(timestamp), the body and the callback. Six methods do this: getEmailCode, login, facebookLogin, googleLogin, PostRequests and getAppVersion. The only real differences between them are the path, the log line in PostRequests and the params that getAppVersion fills in for itself.

The repetition matters because the three statements are tied together by two rules. The timestamp given to builder has to be the one given to createHeaders, and the path given to builder has to be the one given to POST. The comments in getEmailCode say exactly this, but login, facebookLogin and googleLogin follow the rules without stating them. Someone who adds an endpoint by copying googleLogin sees no explanation, and can easily change one path literal and forget the other. Such a slip would still compile, and would probably only show up when the server answers.

I want one private method that takes a path, the params and the callback, and owns the whole sequence. I call it postSigned. Inside it the path is a single parameter used twice, and the timestamp is a single local used twice, so neither pair can drift apart through a typo in an endpoint method. Each endpoint then shrinks to one call that names its path once, which is the only thing a reader needs to learn from it.

The file itself suggests a shorter route, which is to let the named endpoints call PostRequests, since it already accepts any url. I decide against that because PostRequests starts with a MyLog.i call that prints the url. The login methods and getAppVersion do not print anything there today, and routing them through PostRequests would add a log line to each. That is a small change in behaviour, but nothing in this cleanup calls for it. With a separate private method underneath, PostRequests keeps its log line and the others stay quiet.

Another option is to fold the sequence into POST. I leave POST alone, because it has a clear lower-level job: it takes headers and a body that are already prepared, and passes on the callback after showDialog. Mixing the envelope and the clock into it would blur that, and it would no longer line up with the neighbouring request wrappers that take the same kind of arguments. The new method sits directly above POST and calls it, so the two layers can be read together.

The order of evaluation should not move. Today the clock is read first, then the body is built, then the headers are created as an argument to POST. I keep precisely that order, including the local variable for the body, so if building the body throws, it still does so before any headers are created and before POST is entered. In PostRequests the log line also still comes before the clock is read, and in getAppVersion the two put calls still come before everything else.

Take googleLogin when the clock stands at 1700000000999 milliseconds. Under the present lines the timestamp is 1700000000, builder receives "/login_api/google_login" with that number, and POST receives the same path with headers created from the same number. Under the new lines googleLogin passes "/login_api/google_login" to postSigned, which computes 1700000000 and makes the same two calls with the same values. If the clock ticks over to 1700000001000 while the body is being built, the header still carries 1700000000 in both versions, because the clock is not read a second time.

The generic method behaves the same way. A call to PostRequests with an empty HashMap and "/sleep_nft/config_info", which is how the main screen asks for its configuration, logs the url first and then sends that path with one timestamp. Afterwards it logs the identical text and hands the same map and string on. A full http address also passes through untouched, since postSigned does nothing to the url beyond giving it to builder and to POST, just as PostRequests does now.

The argument order deserves a moment of thought. PostRequests takes params before url, while POST takes the url first. I let the private method follow POST, with the path leading, because that makes the one-line endpoints easy to scan. Since a Map and a String are different types, the compiler rejects any accidental swap, so the difference from PostRequests carries no risk. The public signatures do not change, and callers such as the login screen keep passing a params map and a callback as before.

Some comments have to move along with the code. The explanation about reading the clock once belongs with the statement that reads it, so it leaves getEmailCode and goes into postSigned, as does the remark about the shared path string. The comment in PostRequests no longer needs to mention the encryption and can instead say that it differs only by its log line. The overview at the top of the file says that each endpoint method reads the timestamp itself, which would become untrue, so it has to describe the shared method instead.

A test should pin down the two rules rather than the shape of the code. For each of the six methods it would capture the outgoing request and check that the TIMESTAMP header equals the second used for the body, and that the path used for the body equals the path requested. It should also check that the callback is the one handed in. The static calls make this awkward without a local server or some interception, so the practical minimum is probably to compare one named endpoint and one PostRequests call.

What remains is a modest gain with little exposure. A new endpoint becomes a single line, and a future adjustment to how the timestamp is obtained happens in one place instead of six. No import has to change, because RequestBody is still needed by the new method and by POST.

@@ -1,8 +1,9 @@
 /*
- * Sends the app's signed, encrypted POST requests and offers plain OkGo GET and POST helpers. Each
- * endpoint method reads one timestamp in seconds and wraps the caller's params in a common JSON
- * envelope via createBodyBuilder. RequestBodyBytesUtils encrypts that envelope with the path and
- * the timestamp, and POST sends it with createHeaders carrying the same timestamp. POST resolves
+ * Sends the app's signed, encrypted POST requests and offers plain OkGo GET and POST helpers. The
+ * endpoint methods hand their path and params to postSigned, which reads one timestamp in seconds
+ * and wraps the params in a common JSON envelope via createBodyBuilder. RequestBodyBytesUtils
+ * encrypts that envelope with the path and the timestamp, and POST sends it with createHeaders
+ * carrying the same timestamp. POST resolves
  * relative paths against the API host and shows the callback's loading dialog before sending. The
  * getRequets and postRequest overloads skip the envelope, the encryption and the default headers.
  */
@@ -44,12 +45,7 @@
     }
 
     public static void getEmailCode(final Map<String,Object> params, HttpSimpleCallback callback) {
-        // Read once so the encrypted body and the TIMESTAMP header carry the identical second; two
-        // clock reads could straddle a second boundary.
-        long timestamp = System.currentTimeMillis() / 1000;
-        // The same path string goes to the body encryption and to POST.
-        RequestBody requestBound = createBodyBuilder(params).builder("/login_api/email_reg_code", timestamp);
-        POST("/login_api/email_reg_code", createHeaders(timestamp), requestBound, callback);
+        postSigned("/login_api/email_reg_code", params, callback);
     }
     /**
      * 验证码登录/注册
@@ -57,20 +53,13 @@
      * @param callback
      */
     public static void login(final Map<String,Object> params, HttpSimpleCallback callback) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestBody requestBound = createBodyBuilder(params).builder("/login_api/email_login", timestamp);
-        POST("/login_api/email_login", createHeaders(timestamp), requestBound, callback);
+        postSigned("/login_api/email_login", params, callback);
     }
     public static void facebookLogin(final Map<String,Object> params, HttpSimpleCallback callback) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestBody requestBound = createBodyBuilder(params).builder("/login_api/facebook_login", timestamp);
-        POST("/login_api/facebook_login", createHeaders(timestamp), requestBound, callback);
-
+        postSigned("/login_api/facebook_login", params, callback);
     }
     public static void googleLogin(final Map<String,Object> params, HttpSimpleCallback callback) {
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestBody requestBound = createBodyBuilder(params).builder("/login_api/google_login", timestamp);
-        POST("/login_api/google_login", createHeaders(timestamp), requestBound, callback);
+        postSigned("/login_api/google_login", params, callback);
     }
 
     /**
@@ -80,12 +69,10 @@
      * @param callback
      */
     public static void PostRequests(final Map<String,Object> params, String url, HttpSimpleCallback callback) {
-        // Generic form of the endpoint methods: url may be a path or a full http address, since
-        // URL() leaves the latter unchanged, and the same string feeds the body encryption.
+        // Generic form of the endpoint methods, which differs only by logging the url: url may be a
+        // path or a full http address, since URL() leaves the latter unchanged.
         MyLog.i(">>>>>>>>>>>>>>>>>>url="+url);
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestBody requestBound = createBodyBuilder(params).builder(url, timestamp);
-        POST(url, createHeaders(timestamp), requestBound, callback);
+        postSigned(url, params, callback);
     }
 
     public static void uploadFile(Object tag, File file, HttpSimpleCallback callback) {
@@ -97,9 +84,7 @@
         params.put("client_os", "Android");
         params.put("version", MyApp.getVersionName());
 
-        long timestamp = System.currentTimeMillis() / 1000;
-        RequestBody requestBound = createBodyBuilder(params).builder("/app_version_update_api/app_update", timestamp);
-        POST("/app_version_update_api/app_update", createHeaders(timestamp), requestBound, callback);
+        postSigned("/app_version_update_api/app_update", params, callback);
 
     }
 
@@ -154,6 +139,22 @@
         requestGET(URL(url), headers, null, callback);
     }
 
+    /**
+     * Common route of the endpoint methods: wraps params in the envelope, encrypts it and sends it
+     * with the default headers.
+     * @param url path or full http address, used for both the body encryption and the request
+     * @param params
+     * @param callback
+     */
+    private static void postSigned(String url, Map<String, Object> params, HttpSimpleCallback callback) {
+        // Read once so the encrypted body and the TIMESTAMP header carry the identical second; two
+        // clock reads could straddle a second boundary.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The same path string goes to the body encryption and to POST.
+        RequestBody requestBound = createBodyBuilder(params).builder(url, timestamp);
+        POST(url, createHeaders(timestamp), requestBound, callback);
+    }
+
     private static void POST(String url, HttpHeaders headers, RequestBody requestBody, HttpSimpleCallback callback) {
         // showDialog returns the same callback after displaying its loading dialog, if any, so the
         // dialog is up before the request is queued.
